The match list shows goals and, when there are any, penalty counts for each side. It never shows who won, so in a knockout game decided on penalties the reader has to compare two pairs of small numbers to work out who went through. The name of the winning team should appear in bold once the result is recorded. This covers a win in normal time and a draw settled on penalties. Unplayed matches and undecided draws should keep both names in the normal style. Rows the list reuses must never keep the bold from a previous match.

Today bindView handles each score column the same way. It reads the column as a string and treats null as "not recorded yet". Only then does it read the column again with getInt and write the number into the TextView. Each value is used once, inside its own if block, and then dropped. So after the four blocks run, nothing in the method still holds the numbers. The team names are set through bindTeam, and no code ever touches their style. That is the gap. The adapter has all the information needed to name a winner, but it shows the data without drawing that conclusion.

To decide the winner I need the four numbers together in one place. The cleanest way is to keep each value in a local Integer that starts as null and is filled inside the existing if block. The TextView text then comes from that variable, not from a second getInt call. The displayed text does not change. String.valueOf of an Integer holding 2 is still "2", so the score views look exactly as they do now. Using Integer rather than int keeps the existing meaning of "not recorded": null stays null, and an unplayed match is never mistaken for 0 to 0. That is the same care the current comment about the blank score describes.

The decision itself goes into a small private helper next to bindTeam. It takes the two name views and the four nullable values. It first sets both names back to Typeface.DEFAULT. Then it returns early if either goal count is null. Otherwise it takes the goal difference, home minus visitor. If that is zero and both penalty counts are present, it uses the penalty difference instead. A positive result makes the home name Typeface.DEFAULT_BOLD and a negative one makes the visitor name bold. Zero leaves both normal. Typeface lives in android.graphics, which is part of the platform the file already builds on, so the only new import is android.graphics.Typeface.

The reset at the top is the part that matters most. CursorAdapter recycles row views. A row that just showed a home win can be handed a fixture that has not been played. Without the reset, the old bold would stay on the new match. The penalty views already deal with the same problem by being set to GONE before their checks. Resetting the typeface first follows that pattern. It also keeps the double bind safe: newView calls bindView, and CursorAdapter then calls it again on the same view. Both calls reset first and apply the same rule, so the second one lands in the same state.

I call the helper at the very end of the id_jogo > -1 branch, after the visitor penalty block. By then all four values are known. Because the call sits inside that branch, rows with a negative _id are still left completely untouched, as the comment above the branch promises. The call happens whether or not timeCasa or timeVisitante was found. If a team is missing, its name view keeps whatever text it had, but its style is still reset and set by the current result. That is harmless and keeps the rule simple.

I considered setting the typeface inside bindTeam. But bindTeam only gets a name and a code, and it is skipped entirely when the team lookup returns null. Putting the decision there would mean passing scores into a method that is about team identity. It would also mean the reset could be skipped for missing teams. Another option is to compare the numbers as strings from the text views after they are set. That would be fragile and would mix the view with the data. Keeping the numbers in locals and deciding in one helper is smaller and easier to read.

Take some example rows. With resultado_casa 2, resultado_visitante 1 and no penalties, the current code shows "2" and "1" with both names in the same style. The new code shows the same digits and puts the home name in bold, because the difference is 1. With 1 to 1 and penalties 4 and 3, the current code shows both penalty views with "4" and "3" and again no emphasis. The new code finds a goal difference of 0, falls through to the penalty difference of 1, and bolds the home name. A 0 to 0 draw with null penalty columns gives difference 0 and both names stay normal. An unplayed match with null goals returns right after the reset.

There is one edge case where only one side's penalty column is filled. The helper then treats the match as a plain draw and bolds nobody. The penalty view for that side is still shown as it is today. Penalties when goals differ are ignored, because the goal result already decides the match. I also do not try to guess a winner from incomplete goals, where one side is recorded and the other is null.

Nothing a caller depends on changes. The constructor, getCursor as inherited from CursorAdapter, the column names read from the cursor and the layout ids all stay as they are. JogosActivity builds the adapter and reads its cursor exactly as before. No stored data or query is affected, since the change only reads columns that are already read.

A test should pin down the cases above. Home win, away win, a penalty decision in each direction, a draw without penalties, an unplayed match, and a draw with only one penalty value. It should also check that binding a won match and then an unplayed one into the same view leaves both names in the default typeface. And it should check that binding the same row twice gives the same style as binding it once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,32 @@
 
         /** Carrega o escudo do time */
         ShieldUtils.loadShield(context, rowJogoBandeira, codigo);
+    }
+
+    // Shows the winner's name in bold. Both names go back to the normal style first, since the
+    // row may be reused from another match. A draw is settled by penalties only when both
+    // penalty counts are recorded; otherwise nobody is highlighted.
+    private void highlightWinner(TextView rowJogoNomeCasa, TextView rowJogoNomeVisitante,
+                                 Integer golsCasa, Integer golsVisitante,
+                                 Integer penaltisCasa, Integer penaltisVisitante) {
+        rowJogoNomeCasa.setTypeface(Typeface.DEFAULT);
+        rowJogoNomeVisitante.setTypeface(Typeface.DEFAULT);
+
+        if (golsCasa == null || golsVisitante == null) {
+            return;
+        }
+
+        int diferenca = golsCasa - golsVisitante;
+
+        if (diferenca == 0 && penaltisCasa != null && penaltisVisitante != null) {
+            diferenca = penaltisCasa - penaltisVisitante;
+        }
+
+        if (diferenca > 0) {
+            rowJogoNomeCasa.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (diferenca < 0) {
+            rowJogoNomeVisitante.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
@@ -90,16 +117,20 @@
             // A null string means the score is not yet recorded. The column is read as an int only
             // after that check, so an unplayed match stays blank instead of showing 0.
             String resultadoCasa = cursor.getString(cursor.getColumnIndex("resultado_casa"));
+            Integer golsCasa = null;
 
             if (resultadoCasa != null) {
-                txtResultadoCasa.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("resultado_casa"))));
+                golsCasa = cursor.getInt(cursor.getColumnIndex("resultado_casa"));
+                txtResultadoCasa.setText(String.valueOf(golsCasa));
             }
 
             txtResultadoVisitante.setText("");
             String resultadoVisitante = cursor.getString(cursor.getColumnIndex("resultado_visitante"));
+            Integer golsVisitante = null;
 
             if (resultadoVisitante != null) {
-                String resultadoVisitanteStr = String.valueOf(cursor.getInt(cursor.getColumnIndex("resultado_visitante")));
+                golsVisitante = cursor.getInt(cursor.getColumnIndex("resultado_visitante"));
+                String resultadoVisitanteStr = String.valueOf(golsVisitante);
                 txtResultadoVisitante.setText(resultadoVisitanteStr);
             }
 
@@ -110,19 +141,27 @@
 
             txtResultadoCasaPenaltis.setText("");
             String resultadoCasaPenaltis = cursor.getString(cursor.getColumnIndex("resultado_casa_penalt"));
+            Integer penaltisCasa = null;
 
             if (resultadoCasaPenaltis != null) {
-                txtResultadoCasaPenaltis.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("resultado_casa_penalt"))));
+                penaltisCasa = cursor.getInt(cursor.getColumnIndex("resultado_casa_penalt"));
+                txtResultadoCasaPenaltis.setText(String.valueOf(penaltisCasa));
                 txtResultadoCasaPenaltis.setVisibility(View.VISIBLE);
             }            
 
             txtResultadoVisitantePenaltis.setText("");
             String resultadoVisitantePenaltis = cursor.getString(cursor.getColumnIndex("resultado_visitante_penalt"));
+            Integer penaltisVisitante = null;
 
             if (resultadoVisitantePenaltis != null) {
-                txtResultadoVisitantePenaltis.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("resultado_visitante_penalt"))));
+                penaltisVisitante = cursor.getInt(cursor.getColumnIndex("resultado_visitante_penalt"));
+                txtResultadoVisitantePenaltis.setText(String.valueOf(penaltisVisitante));
                 txtResultadoVisitantePenaltis.setVisibility(View.VISIBLE);
             }
+
+            // Runs on every bind, so a reused row never keeps the bold of a previous match.
+            highlightWinner(rowJogoNomeCasa, rowJogoNomeVisitante,
+                    golsCasa, golsVisitante, penaltisCasa, penaltisVisitante);
 
         }        
     }
